The VOD tests stop at the first success. The group test narrows to one genre and never widens again. The search test never checks that a finished search gives way to another. The recording test only checks that the deleted recording is gone, so a delete that wiped every recording would pass.

Please cover the second step in each case. Returning to the group's first genre should list the group again, a new query should replace the old results, and deleting one of two recordings should leave the other. Every existing check must stay.

The three tests concerned share a shape: they do one thing, see the expected result, and end. The group test waits for "Dom pod lipami", loads KRYMINAL and waits until the titles are exactly "Komisariat 7". The search test waits for results to "kropek" and checks that they all match. The recording test finds its saved record, removes it and asserts that no record carries that id. Each is right as far as it goes, but none says what happens to the state the user already had, and that is where a list screen tends to go wrong.

The recording case is the clearest gap. Suppose two recordings exist, A and B, and A is removed. A correct delete leaves the list with B, and `none { it.id == saved.id }` is true. A broken delete that clears everything leaves an empty list, and `none` on an empty list is also true. The present assertion cannot tell the two apart. With a second recording made by the test itself, the correct delete still passes, while the broken one fails because no record with the kept programme's `chId` and `startTime` is left.

I could instead compare the ids before and after within the existing test. That only helps if the account already holds some other recording, which I would have to check in the test data. If it holds none, the comparison is between two empty lists and proves nothing. So I prefer a separate case that records two upcoming programmes of channel 3, taken from the same guide call the present test uses. It does need at least two programmes after the current time. A guide probably offers that, but it still has to be confirmed against the data; with only one, the destructuring throws and the test fails loudly rather than passing by accident.

Waiting needs care there. The present test waits for `vm.toastStateFlow.value != null`, which works for a single recording. For the second one the first toast may well still be in place, so the same wait could return at once and the list could be read too early. I therefore wait on the recordings themselves: after each `RecordAction` the test polls until a record with that channel and start time appears. That is also the condition the rest of the test depends on.

For the group, the comment above the first wait already says that the group's own first genre loads first. I take that genre's id from `genresFlow` instead of writing a literal, because these lines do not state it and a guessed value would be fragile. After KRYMINAL the titles are exactly "Komisariat 7", so "Dom pod lipami" is certainly absent at that moment. Waiting for it to appear again after loading the first genre is thus a real transition and not something left over from the start. I deliberately do not demand the complete list in order, since order and paging are not what this case is about.

For search I want a case of its own, so that a failure names the behaviour. It types "kropek", waits for results, then types "komisariat" and waits until some result title contains that word. Then no title may still contain "kropek", and `searchQueryFlow` must hold "komisariat". If new results were appended to the old ones, the wait would succeed and the `none` check would fail, which is the fault I am after. The existing test would not notice it, because it only ever completes one search. "Komisariat 7" is a title in this group's data, so the search probably finds it, but that is an assumption to verify when the test is first run.

Two expressions would now be repeated several times: the cast from the tiles state to a list of titles, and the `runBlocking` call that fetches the records. I give each a small private helper. The title helper takes the state value as `Any?` and returns an empty list when the state is not a `TileListState`, so both waits in the group test keep their meaning: an empty list neither contains "Dom pod lipami" nor equals the single-title list. The records helper keeps the same `!!` calls, so a missing body still fails at once.

Nothing is loosened. The exact match on "Komisariat 7", the lookup of the saved record and the check that its id is gone all remain with the same conditions; only the way they read the lists is shorter.

What the new cases should pin down is narrow: widening works after narrowing, a later search does not carry earlier matches, and a delete touches one recording only. I leave the wording of toasts and the value handed to the `addRecord` callback alone, because the present test only waits for that value to be non-null and I have no firm ground for a stricter claim.

@@ -13,15 +13,25 @@
 /** VOD groups and tiles, the stats rows, a series' episodes, search, thumbs and stars, recordings. */
 @RunWith(RobolectricTestRunner::class)
 class VodTest : AppRig() {
+    /** The titles of a tiles state, none while it is still loading or failed. */
+    private fun tileTitles(state: Any?) = (state as? TileListState)?.tiles?.map { it.title }.orEmpty()
+
+    /** The recordings as the server lists them now. */
+    private fun recordings(records: RecordsViewModel) = runBlocking { records.recordsService.getRecords() }.body()!!.records!!
+
     @Test
     fun groupShowsItsGenresAndTiles() {
         val vm = signIn()
         vm.handleNavAction(NavGroup("SERIALE", "Seriale", "LOAD_GENRES"))
         await { vm.genresFlow.value.any { (it as Genre).id == "KRYMINAL" } }
         // The group's own first genre (Wszystkie) loads first; Kryminał is chosen on the tiles it shows.
-        await { (vm.tilesStateFlow.value as? TileListState)?.tiles?.any { it.title == "Dom pod lipami" } == true }
+        await { "Dom pod lipami" in tileTitles(vm.tilesStateFlow.value) }
+        val firstGenre = (vm.genresFlow.value.first() as Genre).id
         vm.loadCategoryTiles("SERIALE", "KRYMINAL")
-        await { (vm.tilesStateFlow.value as? TileListState)?.tiles?.map { it.title } == listOf("Komisariat 7") }
+        await { tileTitles(vm.tilesStateFlow.value) == listOf("Komisariat 7") }
+        // Back on the first genre, what Kryminał left out is listed again.
+        vm.loadCategoryTiles("SERIALE", firstGenre)
+        await { "Dom pod lipami" in tileTitles(vm.tilesStateFlow.value) }
     }
 
     @Test
@@ -51,6 +61,17 @@
     }
 
     @Test
+    fun newQueryReplacesTheOldResults() {
+        val vm = signIn()
+        IdCallback(vm, 4).invoke("kropek")
+        await { vm.resultsStateFlow.value.isNotEmpty() }
+        IdCallback(vm, 4).invoke("komisariat")
+        await { vm.resultsStateFlow.value.any { (it as TileItem).title.contains("komisariat", true) } }
+        assertTrue(vm.resultsStateFlow.value.none { (it as TileItem).title.contains("kropek", true) })
+        assertEquals("komisariat", vm.searchQueryFlow.value)
+    }
+
+    @Test
     fun thumbsAndStarsAreCounted() {
         val vm = signIn()
         vm.submitThumbRating("5001", "UP")
@@ -71,11 +92,33 @@
         val next = runBlocking { vm.apiService.getPrzewodnikTiles(3, now) }.tiles.first { it.startTime > now }
         RecordAction(records, vm, 1).invoke(next)
         await { vm.toastStateFlow.value != null }
-        val saved = runBlocking { records.recordsService.getRecords() }.body()!!.records!!.first { it.chId == 3 && it.startTime == next.startTime }
+        val saved = recordings(records).first { it.chId == 3 && it.startTime == next.startTime }
 
         var result: String? = null
         records.addRecord("REMOVE", saved.id, 0, saved.chId, 0, 0, "", "") { result = it }
         await { result != null }
-        assertTrue(runBlocking { records.recordsService.getRecords() }.body()!!.records!!.none { it.id == saved.id })
+        assertTrue(recordings(records).none { it.id == saved.id })
+    }
+
+    @Test
+    fun deletingOneRecordingKeepsTheOther() {
+        val vm = signIn()
+        val records = vm(RecordsViewModel::class.java)
+        val now = System.currentTimeMillis() / 1000
+        val upcoming = runBlocking { vm.apiService.getPrzewodnikTiles(3, now) }.tiles.filter { it.startTime > now }
+        val (dropped, kept) = upcoming.take(2)
+        for (programme in listOf(dropped, kept)) {
+            RecordAction(records, vm, 1).invoke(programme)
+            // The first toast may still be up for the second programme, so the list itself is watched.
+            await { recordings(records).any { it.chId == 3 && it.startTime == programme.startTime } }
+        }
+        val saved = recordings(records).first { it.chId == 3 && it.startTime == dropped.startTime }
+
+        var result: String? = null
+        records.addRecord("REMOVE", saved.id, 0, saved.chId, 0, 0, "", "") { result = it }
+        await { result != null }
+        val left = recordings(records)
+        assertTrue(left.none { it.id == saved.id })
+        assertTrue(left.any { it.chId == 3 && it.startTime == kept.startTime })
     }
 }
